Song titles from the stream status page arrive HTML-escaped, so a track named "Rock & Roll" shows up as "Rock &amp; Roll", and accented or quoted titles come through as "&#233;" or "&quot;". The track info should show the title as the server meant it. Any ampersand that is not a real escape should stay exactly as it is.

The status page is an HTML document. The parser strips anything between angle brackets and splits the rest on commas. The seventh field goes straight into the StreamInfo after a trim. Nothing undoes HTML escaping, so every entity the server writes into the song title ends up in the value the app displays. With the body "<body>12,1,40,500,300,128,Rock &amp; Roll</body>", the song today is "Rock &amp; Roll". With "Caf&#233; Bell", it is "Caf&#233; Bell". The numeric fields are unaffected because they never contain entities.

The natural spot to fix this is where the song field is handed to the StreamInfo constructor. Only the title needs decoding, and it has to happen after the tag stripping. Decoding earlier would turn an escaped "&lt;b&gt;" into "<b>", which the tag regex would then delete as if it were markup. Decoding afterwards keeps it as the literal text "<b>" the server meant. I also do not want to chain replaceAll calls for each entity. Order would matter: "&amp;lt;" must become "&lt;" and not "<". So I am writing a single left-to-right scan. At each '&' it looks for the next ';', tries to decode the name between them, and on success continues after the semicolon. Otherwise it copies the ampersand and moves on by one character, so nothing is decoded twice.

The named entities covered are amp, lt, gt, quot and apos, plus the numeric forms in decimal and hexadecimal. Those are what a status page realistically emits. An unknown name returns null and is kept verbatim, so "AC&DC; live" stays "AC&DC; live" and a lone "Q&A" with no semicolon after it stays "Q&A". The numeric forms are limited by pattern to seven decimal or six hex digits, so parseInt cannot overflow. The code point is still checked with Character.isValidCodePoint, because "&#x110000;" matches the pattern but names nothing. Such an input is left untouched. Character.toChars produces a surrogate pair for code points above the BMP, so an emoji written as "&#128276;" comes out as one code point. The scan runs over an already trimmed title, so a trailing "&#32;" would survive as a space. That is harmless, and it is what the server asked for.

Nothing else in doInBackground changes. A missing or non-numeric field still yields StreamInfo.empty(), and the listener counts and bit rate are parsed as before. The decoding cannot throw for any input, because every parseInt is guarded by its pattern, so no new path into the catch block appears. Callers keep constructing the task the same way. Only the song text differs, and only when it contains a recognised escape.

Tests should pin down a few cases: "Rock &amp; Roll" becoming "Rock & Roll"; "&lt;b&gt;" surviving as "<b>"; "&amp;lt;" becoming "&lt;"; decimal and hex numeric escapes, including one above the BMP; an unknown "&foo;" and a bare "&" kept literally; and an out-of-range "&#x110000;" left as typed.

@@ -66,6 +66,49 @@
         }
     }
 
+    /** Replaces HTML character references in one left-to-right pass; unknown ones stay as typed. */
+    private static String decodeEntities(final String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int end = c == '&' ? text.indexOf(';', i) : -1;
+            String decoded = end > i ? decodeEntity(text.substring(i + 1, end)) : null;
+            if (decoded == null) {
+                out.append(c);
+                i++;
+            } else {
+                out.append(decoded);
+                i = end + 1;
+            }
+        }
+        return out.toString();
+    }
+
+    private static String decodeEntity(final String name) {
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+        }
+        int codePoint;
+        if (name.matches("#[0-9]{1,7}")) {
+            codePoint = Integer.parseInt(name.substring(1));
+        } else if (name.matches("#[xX][0-9a-fA-F]{1,6}")) {
+            codePoint = Integer.parseInt(name.substring(2), 16);
+        } else {
+            return null;
+        }
+        return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+    }
+
     /**
      * Reads "current,status,peak,max,unique,bitrate,song" inside html tags; the song may hold
      * commas itself.
@@ -77,7 +120,9 @@
         if (fields.length < 7) {
             return StreamInfo.empty();
         }
-        StreamInfo info = new StreamInfo(fields[6].trim());
+        // The page escapes the title as HTML; decoding after the tags are stripped keeps an escaped
+        // "&lt;b&gt;" as the text "<b>".
+        StreamInfo info = new StreamInfo(decodeEntities(fields[6].trim()));
         // A non-numeric field throws NumberFormatException, which doInBackground turns into an
         // empty result.
         info.currentListeners = Integer.parseInt(fields[0].trim());
